The "loading" and "offline" placeholders draw their text as a single line at the subtitle size, whatever the drawable's size. A long text runs past the edges of a small icon and gets cut off. A text with a line break does not break, because the line is drawn as one run. Users set these texts themselves, and rows often show small round icons, so the placeholder text can easily become unreadable.

The placeholder text should honour line breaks and stay centred as a block. When it does not fit, it should shrink to fit the placeholder. Short single-line texts must look exactly as they do now.

Today `placeholder` builds one `Paint` whose text size is the subtitle size converted from sp to pixels. An anonymous `GradientDrawable` then paints the gradient and makes a single `canvas.drawText` call. That call puts the text at the horizontal centre of the bounds, on a baseline of `exactCenterY() - (ascent + descent) / 2`. Nothing looks at the width of the text or the height of the bounds. `config.loading` and `config.offline` are free text, and the same drawable is used for the large image and for the small left, right and round icons in a row. A label like "Loading image…" at subtitle size easily runs wider than a small icon, and the drawable clips it on both sides. A "\n" inside the text is not a line break for `drawText` either, so a user cannot stack the words to make them fit.

What I want is one helper that takes the canvas, the bounds, the lines, the paint and the configured text size, and draws the lines as a centred block. Before it is called, the text is split at "\n". It measures the widest line with `measureText` and the block height as `getFontSpacing()` times the line count. If either is larger than the bounds, it scales the text size down by the smaller of the two ratios. It never scales up. A placeholder that fits today keeps its exact size, and the subtitle size stays the upper limit the user chose.

I split the text once, outside `draw`, because the text is final and the split does not depend on the bounds. The fitting has to happen inside `draw`, because the bounds are only known there. Glide may also draw the same placeholder in views of different sizes. The `Paint` is shared across draws, so shrinking it in place would leak into the next draw. For that reason the helper resets the paint to the configured size at the start of every call, and the configured size is kept in a final local beside the paint. The other option is a fresh `Paint` for each draw, but that allocates in the draw path for no gain.

I also considered wrapping long lines on word boundaries with a layout class. That adds line breaking the user never asked for, and it still needs a fallback for a single long word. Explicit "\n" breaks plus shrink-to-fit keeps the user in control of where lines break and always fits. It also reuses only `Paint` and `Canvas` calls the file already makes, plus `measureText` and `getFontSpacing`.

For the vertical position, the first baseline is the old single-line baseline moved up by half of the total spacing between lines: `exactCenterY() - (ascent + descent) / 2 - lineHeight * (n - 1) / 2`. Each later line sits one `lineHeight` lower. For one line the extra term is zero, so a fitting single-line text lands on exactly the baseline the current code uses. That is the invariant a test should pin down: a one-line text that fits must give the same x, y and text size as before. Take "Loading" at a 14sp subtitle size in a 200 by 200 pixel bounds. Under the current lines it is drawn once at (100, 100 - (ascent + descent) / 2) at full size. Under the new lines the scale stays 1, and the call, position and size are the same.

Now take "Image not\navailable" in a 60 by 60 round icon, where "available" measures, say, 90 pixels at full size. Under the current lines a single `drawText` puts the whole string on one baseline. It is centred on x 30, so it runs off both sides. Under the new lines there are two rows. The scale is 60/90 for width, unless the two-row height needs something smaller. The text size drops by that factor, and the two rows are centred around y 30. A test should pin this down too. The widest line after scaling must not exceed the bounds width, and the block height must not exceed the bounds height.

Now the edge cases. Empty text still draws only the gradient, because the `isEmpty` check stays in front of the helper. A text made only of line breaks splits into an empty array with the plain `split("\n")`, so the loop draws nothing. Trailing empty rows are dropped the same way, so a stray final "\n" does not push the block upward. If the bounds are empty, which happens before Glide sizes the target, the width ratio would be zero. So the helper returns early instead of setting a zero text size. The width and height checks also require a positive measure before dividing. For the oval shape the fit is against the bounding rectangle, not the ellipse, so text in a tight oval can still touch the curve near the corners. I accept that for now, because the rectangle is what the current code centres against as well.

Besides the draw method and the new static helper, a `Rect` import is needed for the helper's parameter. The comment at the top of the file and the javadoc of `placeholder` both describe the text as plain centred text, so both must mention line breaks and shrinking. The comment on the paint needs one more sentence to say that its size is now the starting size, not a fixed one. `loadImage`, the constructor and the way the adapter calls `loadImage` for each image slot do not change. The request options, disk cache mode, centre crop and `into(view)` stay the same. Callers notice only that long placeholder texts shrink instead of being clipped, and that "\n" now breaks the line.

@@ -2,12 +2,13 @@
  * Builds one Glide request per call. It picks the source, sets disk caching and the placeholder
  * and error drawables from the shared Config, center-crops if asked, and targets the given
  * ImageView. Both drawables come from placeholder, which paints a gradient in the configured shape
- * with centred text on top.
+ * with centred text on top. The text breaks at "\n" and shrinks, never grows, to fit the drawable.
  */
 package yt.deephost.customlistview.libs.tools;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -55,15 +56,20 @@
     /**
      * A gradient from the start to the end colour, rounded by the radius or an oval, with the text
      * (loading while the image loads, offline when it fails) in the subtitle's colour and size.
+     * A "\n" in the text starts a new line, and text too big for the drawable is scaled down.
      */
     private Drawable placeholder(final String text) {
         // Final so the anonymous drawable's draw can use it. The size converts subtitleSize from
-        // sp to pixels, so it follows the user's font scale.
+        // sp to pixels, so it follows the user's font scale. It is the starting size of every
+        // draw, which may shrink it to fit the bounds.
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(config.subtitleColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.subtitleSize,
-                config.context.getResources().getDisplayMetrics()));
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.subtitleSize,
+                config.context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        // Split once; trailing empty lines are dropped so they do not shift the block.
+        final String[] lines = text.split("\n");
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{config.getStartColor(), config.getEndColor()}) {
             @Override
@@ -71,8 +77,7 @@
                 super.draw(canvas);
                 // Empty text draws only the gradient.
                 if (!text.isEmpty()) {
-                    canvas.drawText(text, getBounds().exactCenterX(),
-                            getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+                    drawLines(canvas, getBounds(), lines, paint, textSize);
                 }
             }
         };
@@ -86,4 +91,40 @@
         }
         return drawable;
     }
+
+    /**
+     * Draws the lines as one block centred in the bounds. The paint starts at textSize on every
+     * call and shrinks, never grows, until the widest line and the whole block fit the bounds.
+     */
+    private static void drawLines(Canvas canvas, Rect bounds, String[] lines, Paint paint, float textSize) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = lineHeight * lines.length;
+        float scale = 1f;
+        if (widest > 0 && widest > bounds.width()) {
+            scale = bounds.width() / widest;
+        }
+        if (blockHeight > 0 && blockHeight > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / blockHeight);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(textSize * scale);
+            lineHeight = paint.getFontSpacing();
+        }
+        // The first baseline sits half the spacing between the lines above the single-line
+        // baseline, so the block's middle lands on the centre of the bounds.
+        float y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+                - lineHeight * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.exactCenterX(), y, paint);
+            y += lineHeight;
+        }
+    }
 }
